The fund archive page forgets what the reader was looking at. When Android rebuilds the page, it opens on the fund's default chart and default tab again, whatever was chosen before. If a summary is shown a second time on the same page, the chart also jumps back to the default, an Equity fund with an estimate is pushed back to its second tab, and the highlighted chart button can disagree with the chart on screen. Keep the reader's chart and tab in both situations, keep button and chart in step, and leave the defaults of a first visit as they are.

The page has two places where the reader makes a choice: the chart in framelayout, switched by three buttons, and the tab in mViewPager. Neither choice is written down. The three click handlers clear the buttons, select their own and swap a fragment in, and onPageSelected only informs a fragment and asks for a new layout. The selected state of a button is the only trace of a chart choice, and nothing reads it back.

The defaults are then applied without asking whether a choice exists. showFundSummary sends every Equity fund with an estimate to page 1, and at its end the estimate flag alone decides between showEstimate and showNetvalueGrowthRate. On a first visit that is right. On any later summary it overrides the reader, because the method has no means of telling the two situations apart.

There is a smaller fault in the same area. showEstimate goes through the estimate button handler, so button and chart agree. showNetvalueGrowthRate only replaces the fragment and leaves the buttons alone, relying on the selection made in afterViews. It also carries an empty test of the estimate flag that does nothing.

Take an Equity fund with an estimate, where the reader has moved to page 3 and pressed the daily button, and the activity is then rebuilt. Today afterViews selects the growth rate button, the summary arrives, setCurrentItem(1, false) runs and the estimate chart is posted. The reader ends on page 1 with the estimate. With the new code the remembered values are 3 and CHART_DAILY_PERCENT, so the pager goes to page 3 and the daily chart is posted with its button selected.

The second example is a fund without an estimate, where the reader presses the daily button and a second summary is then shown in the same activity. Today showNetvalueGrowthRate puts mFragGrowthRate into framelayout while mBtnDailypercent stays selected, so the page shows one chart under the other's button. With the new code mPickedChart is CHART_DAILY_PERCENT, the daily chart is posted and the button matches it.

I keep the two choices in two int fields marked with the AndroidAnnotations InstanceState annotation. The activity already gets its views, clicks and callbacks from that library, so this is the natural way here, and it restores the fields before afterViews runs, which matters because afterViews sets the first button selection. The fields have to be non-private for the generated subclass to reach them. Overriding onSaveInstanceState by hand would also work, but it would add key names and a restore step for no gain.

The alternative the code itself suggests is to read the selected button in showFundSummary. That would serve a repeated summary but not a rebuilt activity, where the buttons are new. It also cannot distinguish a pressed button from the default one. A separate field with an unset value answers both questions.

For charts I record only what the reader presses. The defaults go through showChart without touching mPickedChart, so a fund whose estimate flag changes between loads still gets the right default if the reader never chose. That is why showEstimate must stop calling the click handler: otherwise the default would be stored as if the reader had asked for it.

For pages I record every selection in onPageSelected, including the automatic move to page 1. The listener does not know who caused the move, and the page on screen is the one worth keeping anyway. The important case is a reader of an Equity fund who goes back to page 0: the recorded value is then 0, which differs from PAGE_UNSET at -1, so the automatic jump no longer applies. This assumes that the indicator does not report page 0 by itself when it is refreshed before showFundSummary. The pager reports a selection only when the page actually changes, so that is probably safe, but it is worth checking on a device.

The page decision moves in front of the IssueAndListing test, because funds of that type have tabs to return to as well and currently never reach the setCurrentItem call. The Equity condition keeps its meaning there, since a fund has a single archive type. The number of pages probably depends on the type, so I limit the remembered page to the last one available: a remembered 4 with two pages gives 1.

Rebuilding has a second consequence in the pager. FragmentPagerAdapter looks up a page's fragment by tag after the fragment manager has restored it, and in that case it does not call getItem. The fragments map would stay empty for that position, and onPageSelected would skip a BaseArchiveFragment that is really there. Returning the reader to a tab is only half done if that tab is never told it was selected. Overriding instantiateItem to store whatever the parent class returns covers both new and restored fragments, and for new ones it stores the same object again.

The three handlers shrink to one call each. pickChart ignores a press while the matching fragment is still null, exactly as the handlers do now, so an early press cannot overwrite a restored choice with one that was never shown. showChart selects the button and commits with commitAllowingStateLoss as before. The handler names stay, as do showNetvalueGrowthRate and showEstimate, since they are protected and a subclass or a neighbour in the package may call them. Both still check canContinue and still post through handler.

One difference is visible to anyone calling showNetvalueGrowthRate: it now also selects the growth rate button. On a first visit that button is already selected, so nothing changes there. In afterViews the remembered chart decides the first selection, and an unset value still selects the growth rate button. A picked chart's fragment restored by the system before the summary returns therefore sits under the right button from the start. A reader who picks the estimate for a fund without one keeps it too, since the button handler has never tested the flag.

Tests should pin down the first visit: an Equity fund with an estimate opens on page 1 with the estimate chart, and a fund without one opens on the growth rate chart. They should then press the daily button, move to another page, recreate the activity and expect both to return, and do the same with a second showFundSummary call. A return to page 0 on an Equity fund deserves its own case, as does a remembered page beyond the last one. After recreation, a restored BaseArchiveFragment should receive onPageSelected when the reader moves to its tab.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +67,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -246,63 +248,92 @@
 	api = legolas.getApi(MobileApi.class);
     }
 
-    /**
-     * The three chart buttons act as one radio group: every handler clears all three, then selects
-     * its own.
-     */
-    private void setButtonUnSelected() {
-	mBtnNetValuepercent.setSelected(false);
-	mBtnDailypercent.setSelected(false);
-	mBtnNetValueEstimatepercent.setSelected(false);
-    }
-
-    /**
-     * Guarded because mFragGrowthRate exists only after a non-FixedIncome summary has been shown.
-     */
+    /** The reader has not pressed a chart button, so the fund's default chart applies. */
+    private static final int CHART_UNSET = 0;
+    private static final int CHART_GROWTH_RATE = 1;
+    private static final int CHART_DAILY_PERCENT = 2;
+    private static final int CHART_ESTIMATE = 3;
+    /** No page has been selected yet, so the fund's default page applies. */
+    private static final int PAGE_UNSET = -1;
+
+    /**
+     * The chart whose button the reader pressed last. Charts shown by default are not recorded.
+     */
+    @InstanceState
+    protected int mPickedChart = CHART_UNSET;
+    /** The pager page selected last, by the reader or by default. */
+    @InstanceState
+    protected int mCurrentPage = PAGE_UNSET;
+
+    /**
+     * The three chart buttons act as one radio group. CHART_UNSET selects the growth rate button.
+     */
+    private void selectChartButton(int chart) {
+	mBtnNetValuepercent.setSelected(chart == CHART_UNSET || chart == CHART_GROWTH_RATE);
+	mBtnDailypercent.setSelected(chart == CHART_DAILY_PERCENT);
+	mBtnNetValueEstimatepercent.setSelected(chart == CHART_ESTIMATE);
+    }
+
+    /**
+     * Returns null until a non-FixedIncome summary has been shown.
+     */
+    private Fragment getChartFragment(int chart) {
+	switch (chart) {
+	case CHART_DAILY_PERCENT:
+	    return mFragDailyGrowthRate;
+	case CHART_ESTIMATE:
+	    return mFragEstimate;
+	default:
+	    return mFragGrowthRate;
+	}
+    }
+
+    /** Puts the chart into framelayout and selects its button. */
+    private void showChart(int chart) {
+	Fragment fragment = getChartFragment(chart);
+	if (fragment == null) {
+	    return;
+	}
+	selectChartButton(chart);
+	// commitAllowingStateLoss lets the replace go ahead even if state has already been saved;
+	// in that case the change can be lost when the activity is restored.
+	getSupportFragmentManager().beginTransaction()
+		.replace(R.id.framelayout, fragment)
+		.commitAllowingStateLoss();
+    }
+
+    /** Shows the chart and remembers it; a press before the charts exist is ignored. */
+    private void pickChart(int chart) {
+	if (getChartFragment(chart) != null) {
+	    mPickedChart = chart;
+	    showChart(chart);
+	}
+    }
+
     @Click(R.id.btn_net_value_percent)
     protected void ClickNetValuePercent() {
-	if (mFragGrowthRate != null) {
-	    setButtonUnSelected();
-	    mBtnNetValuepercent.setSelected(true);
-	    // commitAllowingStateLoss lets the replace go ahead even if state has already been saved;
-	    // in that case the change can be lost when the activity is restored.
-	    getSupportFragmentManager().beginTransaction()
-		    .replace(R.id.framelayout, mFragGrowthRate)
-		    .commitAllowingStateLoss();
-	}
+	pickChart(CHART_GROWTH_RATE);
     }
 
     @Click(R.id.btn_daily_percent)
     protected void ClickDailyPercent() {
-	if (mFragDailyGrowthRate != null) {
-	    setButtonUnSelected();
-	    mBtnDailypercent.setSelected(true);
-	    getSupportFragmentManager().beginTransaction()
-		    .replace(R.id.framelayout, mFragDailyGrowthRate)
-		    .commitAllowingStateLoss();
-	}
+	pickChart(CHART_DAILY_PERCENT);
     }
 
     @Click(R.id.btn_net_value_estimate_percent)
     protected void ClickNetValueEstimatePercent() {
-	if (mFragEstimate != null) {
-	    setButtonUnSelected();
-	    mBtnNetValueEstimatepercent.setSelected(true);
-	    getSupportFragmentManager().beginTransaction()
-		    .replace(R.id.framelayout, mFragEstimate)
-		    .commitAllowingStateLoss();
-	}
-    }
-
-    /**
-     * The growth rate button starts selected to match the growth rate chart, which showFundSummary
-     * shows when there is no estimate.
+	pickChart(CHART_ESTIMATE);
+    }
+
+    /**
+     * The button of the remembered chart starts selected. Without one it is the growth rate button,
+     * to match the chart that showFundSummary shows when there is no estimate.
      */
     @AfterViews protected void afterViews() {
 	logger.trace("afterViews");
 	super.initAfterViewInjection();
 	// 默认第一个
-	mBtnNetValuepercent.setSelected(true);
+	selectChartButton(mPickedChart);
 	// 初始化ViewPager
 	mViewPager.setAnchor(mIndicator);
 	// The adapter reports zero pages until fundsummary is set, so the pager starts empty.
@@ -419,15 +450,20 @@
 	    mLine.setVisibility(View.GONE);
 	}
 
+	// A remembered page wins, limited to the pages this fund has. Otherwise an Equity fund with an
+	// estimate switches the pager to page 1. Neither is animated.
+	if (mCurrentPage != PAGE_UNSET) {
+	    mViewPager.setCurrentItem(
+		    Math.min(mCurrentPage, mViewPagerAdapter.getCount() - 1), false);
+	} else if ("Equity".equals(fs.data.fund_archive_type) && fs.data.esitemate) {
+	    mViewPager.setCurrentItem(1, false);
+	}
+
 	if ("IssueAndListing".equals(fs.data.fund_archive_type)) {
 	    mFundRasingLayout.setVisibility(View.VISIBLE);
 	    mTvRasingTime.setText(fs.data.issue_and_listing);
 	    mFundArchive.setVisibility(View.GONE);
 	} else {
-	    // An Equity fund with an estimate switches the pager to page 1 without animation.
-	    if ("Equity".equals(fs.data.fund_archive_type) && fs.data.esitemate) {
-		mViewPager.setCurrentItem(1, false);
-	    }
 	    mFundRasingLayout.setVisibility(View.GONE);
 	    mFundArchive.setVisibility(View.VISIBLE);
 	    mTvIncomeYieldType.setText(fs.data.yield_type);
@@ -517,9 +553,11 @@
 		}
 		mFragGrowthRate.setFundCode(fs.data.fundcode);
 		mFragGrowthRate.setFundName(fs.data.fundname);
-		// The estimate flag picks the default chart. Both paths post the switch through handler
-		// instead of replacing immediately.
-		if (fs.data.esitemate) {
+		// The reader's own chart wins; otherwise the estimate flag picks the default. All paths
+		// post the switch through handler instead of replacing immediately.
+		if (mPickedChart != CHART_UNSET) {
+		    postChart(mPickedChart);
+		} else if (fs.data.esitemate) {
 		    showEstimate();
 		} else {
 		    showNetvalueGrowthRate();
@@ -582,6 +620,14 @@
 		    : "IssueAndListing".equals(fundsummary.data.fund_archive_type)
 			    || "FixedIncome".equals(fundsummary.data.fund_archive_type) ? 2
 			    : ARRAY_NAMES.length;
+	}
+
+	// After the activity is rebuilt, the restored fragments are reused without a call to getItem,
+	// so they are put into fragments here.
+	@Override public Object instantiateItem(ViewGroup container, int position) {
+	    Fragment fragment = (Fragment) super.instantiateItem(container, position);
+	    fragments.put(position, fragment);
+	    return fragment;
 	}
 
 	// Each position is built once and kept in fragments, so onPageSelected can find it later.
@@ -649,8 +695,9 @@
 	}
 
 	// Only cached fragments that extend BaseArchiveFragment are told they were selected. A page
-	// not yet created through getItem is skipped.
+	// the adapter has not instantiated yet is skipped.
 	@Override public void onPageSelected(int position) {
+	    mCurrentPage = position;
 	    Fragment fragment = fragments.get(position);
 	    if (fragment != null && fragment instanceof BaseArchiveFragment) {
 		((BaseArchiveFragment) fragment).onPageSelected();
@@ -665,38 +712,28 @@
 
     };
 
+    /**
+     * Shows the chart and selects its button after the current callback returns. The chart is not
+     * remembered as the reader's choice.
+     */
+    private void postChart(final int chart) {
+	if (!canContinue()) {
+	    return;
+	}
+	handler.post(new Runnable() {
+	    @Override public void run() {
+		showChart(chart);
+	    }
+	});
+    }
+
     /** 净值增长率 */
     protected void showNetvalueGrowthRate() {
-	// Unlike ClickNetValuePercent, this does not change button selection; it relies on the default
-	// selection set in afterViews.
-	if (!canContinue()) {
-	    return;
-	}
-	handler.post(new Runnable() {
-	    @Override public void run() {
-		if (fundsummary.data.esitemate) {
-
-		}
-		getSupportFragmentManager()
-			.beginTransaction()
-			.replace(R.id.framelayout, mFragGrowthRate)
-			.commitAllowingStateLoss();
-	    }
-	});
-    }
-
-    /**
-     * Runs the estimate button handler through handler, which selects that button and swaps in
-     * mFragEstimate after the current callback returns.
-     */
+	postChart(CHART_GROWTH_RATE);
+    }
+
+    /** Shows the estimate chart as the default one. */
     protected void showEstimate() {
-	if (!canContinue()) {
-	    return;
-	}
-	handler.post(new Runnable() {
-	    @Override public void run() {
-		ClickNetValueEstimatePercent();
-	    }
-	});
+	postChart(CHART_ESTIMATE);
     }
 }
